The two AND builders in the site filter each repeat the same twelve near-identical blocks, one per attribute, and both must list the attributes in exactly the order that getCoditions uses. Adding or renaming a site attribute means touching every copy by hand, and nothing keeps the copies in step with each other or with getCoditions. I want buildConditions and buildParameters to walk the filter's one list of conditions instead. Their output must not change: same order, same " AND " joining and trimming, same null for an empty filter, and parent still matched by id in buildConditions.

Today buildConditions and buildParameters have the same shape. Each sets up a StringBuilder with the local strings space and and. Then comes a run of twelve guarded blocks, one per field: id, parent, name, icon, longitude, latitude, sequency, description, visible, selectable, leaf, disabled. Each block checks isAvailable on its field. If the field is accepted, the block appends " AND " and then the field's fragment. After the run, the method keeps everything from index 4 on when the builder is longer than 5 characters, and returns null otherwise. getCoditions separately builds a list of the same twelve fields, and the order is the same in all three places only because someone wrote it out three times.

That is the weakness I want to remove. The builders do not depend on anything particular to each field, with one exception: buildConditions treats parent specially. Everything else is the same two appends with a different receiver. When a new site attribute appears, the maintainer has to add a field, a getter, an entry in getCoditions, a block in buildConditions and a block in buildParameters. Forgetting one of the two builder blocks compiles fine and silently drops that attribute from either the predicate text or the parameter text. Getting the order wrong in one of them changes the text too, again with no error.

The most direct fix is to make the two AND builders iterate over getCoditions. That list already holds exactly the twelve conditions in declaration order: id, parent, name, icon, longitude, latitude, sequency, description, visible, selectable, leaf, disabled. This is the same order the builder blocks visit them in, so the fragments come out in the same sequence. The header comment of the class and the javadoc of getCoditions both describe this ordering, so I will update them. They should say that the builders walk this list, and that the list's order is therefore the order of the fragments.

I considered a shared private helper taking a flag for "conditions or parameters" and moving the loop there. That would fold the setup lines and the trimming return into one place too. But it would also move the trimming comment and the parent comment away from buildConditions, where they currently sit and read well. It would also give buildParameters a behaviour switch it does not need. Keeping a short loop in each method retains the existing setup lines and the existing trimming return and comment untouched. The only thing that goes away is the repetition itself. The two loops are small enough that the duplication left over is harmless.

The parent special case has to survive intact. In buildConditions, parent is not rendered through buildCondition. Its condition name gets ".id", the operator text and parent.getValue().getId() appended directly. In the loop I keep that by comparing the current element with the parent field by identity. getCoditions adds the field objects themselves, not copies, so condition == parent is exactly true for that one element. The branch then uses the parent field with its Site type intact, so the getValue().getId() call still compiles and reads the same value as before. The explanatory comment about matching parent through its id moves into that branch unchanged. In buildParameters there is no special case, which matches the present code: parent goes through its own buildParameter just like the others. So that loop is a plain isAvailable check followed by the two appends.

The loop variable is a Condition<?>, and I call isAvailable, buildCondition and buildParameter on it. buildOrders already calls buildOrder on an element typed Condition<?>, so wildcard receivers are fine for the Condition methods. isAvailable is inherited from AbstractFilter and is currently called with five different type arguments: Long, Site, String, Double and Boolean. It therefore probably takes a wildcard, raw or generic Condition parameter, and accepts a Condition<?> as well. That still has to be confirmed by compiling. The appended fragments themselves go through the same StringBuilder.append calls as before, so their rendering does not change.

One consideration is that getCoditions is public and the fields are protected, so a subclass could override getCoditions. After this change, such an override would also feed the two AND builders. In SiteFilterCreator the filter is created directly as a plain SiteGenericFilter, so for that path nothing differs. Whether any subclass exists and overrides getCoditions still has to be checked. If one does, having the builders follow its list is arguably what a subclass would want anyway. I will not introduce a separate private list just to shield against that, because it would bring back a second hand-maintained copy.

Every call to getCoditions creates a fresh ArrayList of twelve references. Calling it once per build is negligible next to the string building. It also means the loop cannot be disturbed by anyone holding a previously returned list, because each build gets its own.

To show the output stays the same, take a filter where only visible and leaf are available. Call their condition fragments V and L. Under the present lines, the visible block appends " AND V" and the leaf block appends " AND L". The builder holds " AND V AND L", its length exceeds 5, and substring(4) gives " V AND L". Under the new loop, the elements before visible fail isAvailable and are skipped. visible appends " AND V", selectable is skipped, leaf appends " AND L", and disabled is skipped. The builder holds the same " AND V AND L" and the same trimming gives " V AND L".

A second example with parent: suppose parent is available with a Site whose id is 7, and name is available with fragment N. Under the present code, buildConditions appends " AND ", then the parent condition name, ".id", the operator text and 7, then " AND N". The loop visits id first (skipped), then parent. It hits the identity branch and appends exactly those pieces in that order, then name appends " AND N". The trimmed result is identical. buildParameters for the same filter gives parent's buildParameter fragment followed by name's, joined the same way as today.

The empty case is also unchanged. If nothing is available, no element passes the check, the builder stays empty, its length is 0, the greater-than-5 test fails and both methods return null. The trimming comment in buildConditions describes exactly this and stays true, as does the buildParameters javadoc about sharing the AND joining, trimming and null rule. Nothing about exceptions changes either. If parent were accepted by isAvailable with a null value, the getValue().getId() call would fail in the same place and in the same way as before.

buildOrders also lists the twelve fields by hand. I am leaving it alone for now. Its result goes through Collections.sort with newComparator, so the collection order matters less there, and it is a separate cleanup. This change stays focused on the two AND builders, whose text depends directly on iteration order.

A test should pin down several things. Both builders should return null for a fresh filter. With several conditions available, including parent, they should produce the same strings as today, with fragments in declaration order, not in the order the conditions were configured. buildConditions should render parent via its id form while buildParameters uses parent's buildParameter. A single available condition should still yield a leading space followed by its fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds one Condition per site attribute and turns the ones in use into query text for a given
- * alias. buildConditions and buildParameters each visit the twelve conditions in the same fixed
- * order and join the fragments of those that isAvailable accepts with AND. buildOrders gathers the
+ * alias. buildConditions and buildParameters both walk the list that getCoditions returns, so they
+ * visit the twelve conditions in its declaration order and join the fragments of those that
+ * isAvailable accepts with AND. buildOrders gathers the
  * conditions with a non-zero order, sorts them with the inherited comparator and joins them with
  * commas. The getters and getCoditions hand out the same Condition objects the builders read, so
  * configuring a returned condition changes what the next build produces.
@@ -90,79 +91,21 @@
 		String space = " ";
 		String and = "AND";
 
-		// id
-		if (isAvailable(id)) {
+		// Conditions are visited in the order getCoditions lists them.
+		for (Condition<?> condition : getCoditions()) {
+			if (!isAvailable(condition)) {
+				continue;
+			}
+
 			builder.append(space).append(and).append(space);
-			builder.append(id.buildCondition(alias));
-		}
-
-		// parent
-		if (isAvailable(parent)) {
-			builder.append(space).append(and).append(space);
-			// Parent is matched through its id property rather than the whole Site. The condition
-			// name gets ".id" appended, then the operator text and the parent Site's id are
-			// written straight into the string, instead of coming from buildCondition.
-			builder.append(parent.getConditionName(alias)).append(".id").append(parent.operatorToString()).append(parent.getValue().getId());
-		}
-
-		// name
-		if (isAvailable(name)) {
-			builder.append(space).append(and).append(space);
-			builder.append(name.buildCondition(alias));
-		}
-
-		// icon
-		if (isAvailable(icon)) {
-			builder.append(space).append(and).append(space);
-			builder.append(icon.buildCondition(alias));
-		}
-
-		// longitude
-		if (isAvailable(longitude)) {
-			builder.append(space).append(and).append(space);
-			builder.append(longitude.buildCondition(alias));
-		}
-
-		// latitude
-		if (isAvailable(latitude)) {
-			builder.append(space).append(and).append(space);
-			builder.append(latitude.buildCondition(alias));
-		}
-
-		// sequency
-		if (isAvailable(sequency)) {
-			builder.append(space).append(and).append(space);
-			builder.append(sequency.buildCondition(alias));
-		}
-
-		// description
-		if (isAvailable(description)) {
-			builder.append(space).append(and).append(space);
-			builder.append(description.buildCondition(alias));
-		}
-
-		// visible
-		if (isAvailable(visible)) {
-			builder.append(space).append(and).append(space);
-			builder.append(visible.buildCondition(alias));
-		}
-
-		// selectable
-		if (isAvailable(selectable)) {
-			builder.append(space).append(and).append(space);
-			builder.append(selectable.buildCondition(alias));
-		}
-
-		// leaf
-		if (isAvailable(leaf)) {
-			builder.append(space).append(and).append(space);
-			builder.append(leaf.buildCondition(alias));
-		}
-
-		// disabled
-		if (isAvailable(disabled)) {
-			builder.append(space).append(and).append(space);
-			builder.append(disabled.buildCondition(alias));
+			if (condition == parent) {
+				// Parent is matched through its id property rather than the whole Site. The condition
+				// name gets ".id" appended, then the operator text and the parent Site's id are
+				// written straight into the string, instead of coming from buildCondition.
+				builder.append(parent.getConditionName(alias)).append(".id").append(parent.operatorToString()).append(parent.getValue().getId());
+			} else {
+				builder.append(condition.buildCondition(alias));
+			}
 		}
 
 		// Each fragment is preceded by the five-character " AND ", so the first four characters
@@ -276,76 +219,12 @@
 		String space = " ";
 		String and = "AND";
 
-		// id
-		if (isAvailable(id)) {
-			builder.append(space).append(and).append(space);
-			builder.append(id.buildParameter(alias));
-		}
-
-		// parent
-		if (isAvailable(parent)) {
-			builder.append(space).append(and).append(space);
-			builder.append(parent.buildParameter(alias));
-		}
-
-		// name
-		if (isAvailable(name)) {
-			builder.append(space).append(and).append(space);
-			builder.append(name.buildParameter(alias));
-		}
-
-		// icon
-		if (isAvailable(icon)) {
-			builder.append(space).append(and).append(space);
-			builder.append(icon.buildParameter(alias));
-		}
-
-		// longitude
-		if (isAvailable(longitude)) {
-			builder.append(space).append(and).append(space);
-			builder.append(longitude.buildParameter(alias));
-		}
-
-		// latitude
-		if (isAvailable(latitude)) {
-			builder.append(space).append(and).append(space);
-			builder.append(latitude.buildParameter(alias));
-		}
-
-		// sequency
-		if (isAvailable(sequency)) {
-			builder.append(space).append(and).append(space);
-			builder.append(sequency.buildParameter(alias));
-		}
-
-		// description
-		if (isAvailable(description)) {
-			builder.append(space).append(and).append(space);
-			builder.append(description.buildParameter(alias));
-		}
-
-		// visible
-		if (isAvailable(visible)) {
-			builder.append(space).append(and).append(space);
-			builder.append(visible.buildParameter(alias));
-		}
-
-		// selectable
-		if (isAvailable(selectable)) {
-			builder.append(space).append(and).append(space);
-			builder.append(selectable.buildParameter(alias));
-		}
-
-		// leaf
-		if (isAvailable(leaf)) {
-			builder.append(space).append(and).append(space);
-			builder.append(leaf.buildParameter(alias));
-		}
-
-		// disabled
-		if (isAvailable(disabled)) {
-			builder.append(space).append(and).append(space);
-			builder.append(disabled.buildParameter(alias));
+		// Same order as buildConditions: the order getCoditions lists them.
+		for (Condition<?> condition : getCoditions()) {
+			if (isAvailable(condition)) {
+				builder.append(space).append(and).append(space);
+				builder.append(condition.buildParameter(alias));
+			}
 		}
 
 		return builder.length() > 5 ? builder.substring(4) : null;
@@ -354,7 +233,8 @@
 
 	/**
 	 * Returns a new list on each call, holding all twelve conditions in declaration order. The
-	 * list is fresh, but its elements are this filter's own Condition objects.
+	 * list is fresh, but its elements are this filter's own Condition objects. buildConditions and
+	 * buildParameters walk this list, so its order is the order of their fragments.
 	 */
 	public List<Condition<?>> getCoditions() {
 
